The "Upcoming" and "Replays" titles in the webinar list are plain text, and tapping one does nothing. With many upcoming events, a user has to scroll past all of them to reach the replays.

Let a tap on a title collapse or expand its section in both layouts. A collapsed title should look different from an expanded one. The choice should survive a refresh, a layout switch and further paging, and collapsed replays must not keep fetching pages. Replays that first arrive on a later page currently get no title, so give them one. Live rows must open as they do now.

Today a section exists only while a page-1 response is being turned into rows. `showLiveData` calls `addSectionHeader` with "Upcoming" or "Replays" and then `addLiveDetails`, and both append to `items`. Afterwards nothing records which rows belong to which title. `onItemClick` reads `liveData` from the tapped row and acts only when it is non-null, so a tap on a title falls through without any effect.

Collapsing therefore needs a home for rows that are loaded but not shown. I want each section to own its title row, all of its entries and its collapsed state, with `items` derived from the sections. The alternative is to remove and reinsert ranges directly in `items`. That needs index arithmetic, which every appended page would disturb, and the hidden rows would still have to be stored somewhere.

With 2 upcoming events and 3 replays on page 1, `items` holds 7 rows today: a title, 2 entries, a title and 3 entries. A tap at position 0 changes nothing. With the new behaviour the same tap leaves 5 rows: the collapsed "Upcoming" title, the "Replays" title and the 3 replays. The first replay moves from position 4 to position 2. A second tap at position 0 restores the 7 rows in their old order.

A collapsed title needs a visible sign, otherwise a title with nothing under it looks like an empty section. I add a small "▸" after the text and leave the expanded text exactly as it is. A count such as "Replays (3)" is tempting, but it would mislead, because only the pages loaded so far are known. Since the text now varies, the click handler should recognise a title row by object identity and not by comparing strings.

The harder part is load-more. Later pages bring only replays, so loading more while Replays is collapsed fetches rows nobody sees. It would also feed itself: the shortened list leaves the load-more row on screen, and `BaseQuickAdapter` requests a page whenever that row is bound in its default state. Load-more therefore has to be off while Replays hides entries. Collapsing Upcoming must leave it on.

There is a trap in that rule. The collapsed state survives a page-1 load, so the new page 1 may contain no replays at all while Replays is still marked collapsed. An empty section shows no title, so the user would have nothing to tap, and with load-more off no replays could ever arrive. The pause must therefore depend on the section being collapsed and also having entries.

A page can also be in flight at the moment Replays is collapsed. In `BaseQuickAdapter`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` return early when load-more is disabled, and the internal loading flag then stays set. After expanding, the adapter would never request another page. Every outcome therefore has to be reported with load-more enabled, and the pause is applied again afterwards. This covers the failure branch in `loadData` too, where `page--` has already run.

For the same reason I refresh the adapter with `notifyDataSetChanged` on a tap and not with `setNewData`. `setNewData` clears the loading flag, so a tap during a request could trigger the next page early. `page` would then move on, and the error callback's `requested == page` test shows that the code treats an answer for another page as stale. `notifyDataSetChanged` relies on the adapter and `items` being the same list. `showLiveData` sets that up through `setNewData(items)`, and `addData` then extends that same list.

Turning load-more back on puts its row into the default state, even if the last page has already been reached. Expanding Replays would then send one pointless request. I remember that a later page came back without replays and report the end again after enabling. A page-1 response clears that memory. A failed page needs no such memory: after collapsing and expanding Replays, the default state simply leads to another attempt.

The layout switch matters because there are two adapters, each with its own load-more flag. If Replays is collapsed in the list and expanded in the grid, the list adapter could still be switched off when the user returns to it. `onLiveRefresh` should therefore bring the adapter now in use into line after `toggleLayoutStyle`. A side effect is that a reached end is also reported to that adapter. I expect `toggleLayoutStyle` to hand over the same `items` list, which is probably so but worth checking.

Replays that first arrive on a later page need attention as well. If page 1 has 2 upcoming events and no replays, `items` has 3 rows. When page 2 brings 3 replays, `addData` appends just those, giving 6 rows with the replays sitting under "Upcoming". With sections, the "Replays" title has to come along, giving 7 rows with that title at position 3. Without it, the next rebuild would make the title appear out of nowhere.

When such a page arrives while Replays is collapsed, only the title is appended if the section was empty, and nothing if it already had entries. The replays themselves are still stored. If both sections of the first example are collapsed, 2 rows remain. If a page already in flight then delivers 10 replays, there are still 2 rows, and expanding Replays afterwards shows 15: two titles and 13 replays.

Ordinary taps must keep working. I know of a test that opens a webinar by looking up its row position and passing it to `onItemClick`. As long as nothing is collapsed, page-1 rows and positions match today's, and a row with `liveData` still reaches the same opening code. Two comments need correcting: the one saying that `onItemClick` ignores title rows, and the 7-row example, which now holds only when both sections are expanded.

Tests should pin the row texts after collapsing and expanding each title, and again after a page-1 reload with a section collapsed. They should also cover a later page that brings the first replays, both with Replays expanded and with it collapsed. The most valuable case collapses Replays while a page is in flight, delivers or fails that page, expands the section and checks that the next page can still be requested. One more should confirm that expanding after the last page sends no further request.

@@ -2,6 +2,8 @@
  * Lists live events for the selected metal in either a plain list or a masonry grid, requesting 10
  * entries a page. A page-1 response rebuilds everything: the live-now entries go into a header,
  * and "Upcoming" and "Replays" become titled sections in items. Later pages append replays only.
+ * Tapping a section title collapses or expands that section; load-more feeds only Replays, so it
+ * pauses while Replays is collapsed.
  * createAdapter does not build anything; it returns whichever of two lazily built adapters matches
  * isStaggered, so each call reaches the adapter in use. Both adapters share the load-more,
  * item-click and style-change handlers, and a style change re-installs the cached live-now header.
@@ -33,6 +35,17 @@
      */
     private val liveNowList = ArrayList<NewLiveResultData.LiveDetails>()
 
+    /**
+     * The sections hold every loaded row, shown or hidden, and items is rebuilt from them. Their
+     * collapsed state outlives page-1 loads and layout switches.
+     */
+    private val upcomingSection = Section("Upcoming")
+    private val replaysSection = Section("Replays")
+    private val liveSections = listOf(upcomingSection, replaysSection)
+
+    /** True once a later page came back without replays; cleared by every page-1 response. */
+    private var replaysEnded = false
+
     override val masonryEnabled: Boolean = true
     private val listAdapter: LiveMixedAdapter by lazy {
         LiveMixedAdapter(arrayListOf())
@@ -55,18 +68,74 @@
 
 
     /**
-     * Title rows carry only text in data and no liveData, which is why onItemClick ignores them.
-     */
-    private fun addSectionHeader(title: String) {
-        items.add(LiveListModel().apply {
-            this.data = title
-            this.type = LiveListModel.TITLE
-        })
-    }
-
-    private fun addLiveDetails(livingList: ArrayList<NewLiveResultData.LiveDetails>) {
-        livingList.forEach { details ->
-            items.add(createLiveListModel(details))
+     * One titled block of items. The title row carries only text in data and no liveData;
+     * onItemClick recognises it by identity, because its text changes with the collapsed state.
+     */
+    private class Section(private val title: String) {
+        val entries = ArrayList<LiveListModel>()
+        val titleRow = LiveListModel().also {
+            it.data = title
+            it.type = LiveListModel.TITLE
+        }
+        var collapsed = false
+            private set
+
+        /** False for an empty section even when collapsed: it shows no title to expand it with. */
+        val hidesEntries: Boolean
+            get() = collapsed && entries.isNotEmpty()
+
+        fun toggle() {
+            collapsed = !collapsed
+            titleRow.data = if (collapsed) "$title ▸" else title
+        }
+
+        fun visibleRows(): List<LiveListModel> = when {
+            entries.isEmpty() -> emptyList()
+            collapsed -> listOf(titleRow)
+            else -> listOf(titleRow) + entries
+        }
+    }
+
+    private fun fillSection(section: Section, details: List<NewLiveResultData.LiveDetails>?) {
+        section.entries.clear()
+        details?.mapTo(section.entries) { createLiveListModel(it) }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        liveSections.forEach { items.addAll(it.visibleRows()) }
+    }
+
+    private fun toggleSection(section: Section) {
+        section.toggle()
+        rebuildItems()
+        // setNewData would also reset load-more and allow a second request while one is in flight.
+        createAdapter().notifyDataSetChanged()
+        syncLoadMore()
+    }
+
+    /**
+     * Pauses load-more while Replays hides its entries. Enabling it again forgets that the last
+     * page was reached, so the end is reported once more.
+     */
+    private fun syncLoadMore() {
+        val adapter = createAdapter()
+        adapter.setEnableLoadMore(!replaysSection.hidesEntries)
+        if (!replaysSection.hidesEntries && replaysEnded) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports the outcome of a later page. A paused adapter ignores such reports and would stay in
+     * its loading state, so load-more is enabled for the report and then paused again if needed.
+     */
+    private fun finishLoadMore(report: BaseQuickAdapter<*, *>.() -> Unit) {
+        val adapter = createAdapter()
+        adapter.setEnableLoadMore(true)
+        adapter.report()
+        if (replaysSection.hidesEntries) {
+            adapter.setEnableLoadMore(false)
         }
     }
 
@@ -98,7 +167,7 @@
                     // page 1 changes nothing.
                     if (requested > 1 && requested == page) {
                         page--
-                        createAdapter().loadMoreFail()
+                        finishLoadMore { loadMoreFail() }
                     }
                 }
             })
@@ -124,18 +193,28 @@
             val replays = data.replays_list.map {
                 createLiveListModel(it)
             }
-            (createAdapter() as? BaseQuickAdapter<LiveListModel, *>)?.apply {
-                addData(replays)
-                loadMoreComplete()
-            }
+            val newRows = ArrayList<LiveListModel>()
+            // If no earlier page had replays, the title is still missing from items.
+            if (replaysSection.entries.isEmpty()) {
+                newRows.add(replaysSection.titleRow)
+            }
+            if (!replaysSection.collapsed) {
+                newRows.addAll(replays)
+            }
+            replaysSection.entries.addAll(replays)
+            if (newRows.isNotEmpty()) {
+                (createAdapter() as? BaseQuickAdapter<LiveListModel, *>)?.addData(newRows)
+            }
+            finishLoadMore { loadMoreComplete() }
         } else {
-            createAdapter().loadMoreEnd()
+            replaysEnded = true
+            finishLoadMore { loadMoreEnd() }
         }
     }
 
     /**
      * Live-now entries go to the header, not to items. Example: 2 upcoming and 3 replays give 7
-     * rows: a title, 2 entries, a title and 3 entries.
+     * rows when both sections are expanded: a title, 2 entries, a title and 3 entries.
      */
     private fun showLiveData(data: NewLiveResultData.LiveData) {
         createAdapter().removeAllHeaderView()
@@ -146,22 +225,25 @@
             updateLiveNowList(data.live_now_list)
             liveNowList.addAll(data.live_now_list)
         }
-        if (!data.upcoming_list.isNullOrEmpty()) {
-            addSectionHeader("Upcoming")
-            addLiveDetails(data.upcoming_list)
-        }
-        if (!data.replays_list.isNullOrEmpty()) {
-            addSectionHeader("Replays")
-            addLiveDetails(data.replays_list)
-        }
+        fillSection(upcomingSection, data.upcoming_list)
+        fillSection(replaysSection, data.replays_list)
+        replaysEnded = false
+        rebuildItems()
 
         (createAdapter() as? BaseQuickAdapter<LiveListModel, *>)?.setNewData(items)
+        // setNewData switches load-more back on, even if Replays is still collapsed.
+        syncLoadMore()
     }
 
     override fun onItemClick(position: Int) {
         if (position < 0 || position >= items.size) return
 
         val item = items[position]
+        val section = liveSections.firstOrNull { it.titleRow === item }
+        if (section != null) {
+            toggleSection(section)
+            return
+        }
         val live = item.liveData
         if (live != null) {
             // Without a pc_url the native live room opens by id; otherwise the URL opens in the
@@ -210,6 +292,8 @@
             prepareAdapter()
             updateLiveNowList(liveNowList)
         }
+        // Each adapter has its own load-more state, so the one now in use has to catch up.
+        syncLoadMore()
     }
 
 
